Times shown to users always come out in the 12-hour style with an AM/PM marker, even on devices set to the 24-hour clock, so a scan at half past two in the afternoon reads "02:30 PM" where the user expects "14:30". Screens need a way to format a time of day that follows the device's clock setting, and to show an event's hours on a given day the same way.

The helpers offer one display format for a time of day, `time12hrFormat`, built on the pattern "hh:mm a" with the default locale. The scanner screen and the dialogs probably pass scan times straight to it. Some date display already goes through `dateMonthYearFormat`, which takes a `Context` and lets `DateUtils.formatDateTime` follow the device's conventions, but time display has no such path. So whatever clock the user picked in system settings is ignored and the time always carries an AM/PM marker.

I want a context-aware helper beside `dateMonthYearFormat` that picks the pattern from `android.text.format.DateFormat.is24HourFormat(context)`. It uses "HH:mm" when the setting is on and the existing `time12hrFormat` otherwise. I could route it through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, the way the date helper does. That would change the look of the 12-hour output, though, dropping the leading zero that screens show today. Keeping `time12hrFormat` for the 12-hour branch means users on that setting see exactly what they see now. The new `time24hrFormat` constant sits next to the 12-hour one, is shared the same way, and is likewise meant for the UI thread. It is not for the jobs, which is why only `dateTimeFormat` is synchronised. `time12hrFormat` stays public and unchanged, so existing callers keep compiling and keep their output. Importing the Android `DateFormat` is safe because the file imports nothing named `DateFormat` from `java.text`.

Screens that show an event also want its hours for the day being viewed. `getActualStartDate` and `getActualEndDate` already place a multi-day event's times onto a chosen day, clamped to its span. A small range helper can call both with `withGrace` false, so the shown hours are the event's own rather than widened by login time and late attendance, and join the two formatted times with " - ". Using those two methods rather than the raw `getStartDtTm`/`getEndDtTm` values keeps the range consistent with how attendance windows are worked out for a day.

Take an event that runs from 09:00 to 17:30. On a 24-hour device, the new time helper gives "09:00" and "17:30", and the range helper gives "09:00 - 17:30". On a 12-hour device in a US locale, it gives "09:00 AM - 05:30 PM", which matches what `time12hrFormat` produces today. A scan at 14:30 formats as "14:30" instead of "02:30 PM" only when the device asks for the 24-hour clock. For a single-day event that crosses midnight, only the times of day appear, and the range reads end-before-start, which is acceptable for a display string. A null `day` is already handled by `onDay` falling back to the event's own dates.

Tests should cover both branches of the clock setting with a fixed locale and a fixed time such as 14:30. They should also cover a multi-day event viewed on a middle day, checking that the range shows the event's hours without the grace minutes.

@@ -1,6 +1,7 @@
 package com.ixvenix.capture.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.ixvenix.capture.model.Event;
@@ -34,9 +35,24 @@
     public static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
     public static final SimpleDateFormat monthYearFormat2 = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     public static final SimpleDateFormat time12hrFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    // counterpart of time12hrFormat for devices set to the 24-hour clock; like it, meant for the screens only
+    public static final SimpleDateFormat time24hrFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static String dateMonthYearFormat(Context context, Date date) {
         return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    // Time of day in the device's clock setting: 24-hour when the user chose it, 12-hour with AM/PM otherwise
+    public static String timeFormat(Context context, Date date) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? time24hrFormat : time12hrFormat;
+        return format.format(date);
+    }
+
+    // Hours of the event on the given day, without the grace periods, in the device's clock setting
+    public static String eventTimeRange(Context context, Event event, Date day) {
+        String start = timeFormat(context, getActualStartDate(event, day, false));
+        String end = timeFormat(context, getActualEndDate(event, day, false));
+        return start + " - " + end;
     }
 
     // Start of the event on the given day; with grace, the login time before it is included
